The discography screen pairs pages with covers by the raw carousel position rather than by the disc on screen. When the number of pages does not line up with the carousel's start position, the first cover opens the wrong page. With three discs and four pages, disc 0 shows the fourth page.

The screen also forgets the chosen disc whenever the activity is recreated, for example on rotation, and jumps back to the first cover.

Each cover should always open its own page wherever the carousel stands. The selected disc should survive recreation, and reselecting a cover that already has its page showing should not reload it.

Today `onCreate` loads `data[0]` into the WebView, sets up the cover flow with a `CoverFlowAdapter`, and jumps to `adapter.middle`. From then on every selection loads `about:blank` followed by `data[position % data.length]`, where `position` is the raw carousel position.

The adapter builds `middle` as the largest multiple of the image count not above half of `Integer.MAX_VALUE`. That makes `middle` map to image 0, but it says nothing about the page array. The modulo against `data.length` is taken from a number that is only guaranteed to be a multiple of `images.length`.

A concrete case shows the fault. With three discs, `HALF_MAX_VALUE` is 1073741823, which is divisible by 3, so `middle` is 1073741823 itself. With four pages, 1073741823 % 4 is 3. The activity first loads `data[0]`. When the carousel reports its initial selection, which it probably does after `setSelection`, the listener replaces that with `data[3]` while disc 0 is in the centre.

The file header describes the two arrays as wrapping "independently". In practice the pairing depends on an arithmetic accident of `middle` rather than on which disc is visible. With four discs and four pages it happens to work. With some other counts it shifts.

The second gap is state. Nothing is saved, so a rotation rebuilds the activity and it runs `setSelection(adapter.middle)` and `loadUrl(... data[0])` again. The user loses the disc they were looking at.

There is also a smaller wart. A page is loaded twice on every start, once directly and once through the listener, with a blank page in between. I want to fix all three in one pass, because they share one root: the activity has no notion of "the selected disc". It only has carousel positions.

I will make the disc index the central value. The adapter already knows the wrap, so it gets three small public helpers. `getDiscCount` returns `images.length`. `discAt(position)` returns `position % images.length`. `positionOf(disc)` returns `middle + disc`.

`getItem` and `getView` switch to `discAt`, so the wrap lives in one place; the results are identical to today's `images[position % images.length]`. `positionOf` stays far from both ends. `middle` is at most about 1073741823, and adding a disc index below `images.length` keeps it well below `Integer.MAX_VALUE`, so there are still roughly a billion items on each side.

The activity then keeps `selectedDisc` and `shownPage` as fields. The WebView and page array move from locals to fields so a helper can reach them. A private `showPage(disc)` computes `disc % data.length`. It returns early if that page is already shown. Otherwise it loads `about:blank`, but only when some page was shown before, and then loads the asset page.

The listener shrinks to two steps: record `adapter.discAt(position)` as the selected disc, then call `showPage` with it. Re-running the three-disc, four-page example: position 1073741823 gives disc 0 and page 0. The next position, 1073741824, gives disc 1 and page 1. Disc 2 at 1073741825 gives page 2. The fourth page is simply never reached, which is the only sensible meaning of "fewer discs than pages". With five discs and four pages, disc 4 wraps to page 0 and shares it with disc 0.

I considered keeping the raw-position modulo and forcing `middle` to be a multiple of both lengths. That would need the least common multiple of the two counts. It would also make the adapter depend on the page array it never sees, and the pairing would still silently depend on where the carousel started.

Pairing by disc index is independent of the start position. It also matches what the user sees, a cover and its page. It does change the documented behaviour, so the header comment and the listener comment both have to be rewritten. The old example (position 1073741821 with 4 pages gives 1) no longer describes the logic. I will replace it with the three-disc case, which shows the difference.

For recreation I override `onSaveInstanceState` and store `selectedDisc` under a private key. In `onCreate` I read it back only when a bundle exists and the value lies in `[0, getDiscCount())`. The disc list comes from `Album` and could in principle differ after a restore. Any out-of-range value falls back to disc 0 instead of landing on an unrelated cover. The carousel then starts at `positionOf(selectedDisc)`, and the first page loaded is the one for that disc.

`ActivityPlayer` probably inherits the protected `onSaveInstanceState` from the platform `Activity`. That override signature still has to be checked; if the base class widened it to public, mine must follow.

The early return in `showPage` serves two purposes. The selection the carousel reports right after `setSelection` no longer reloads the page just loaded. Moving between two discs that wrap onto the same page, such as disc 4 and disc 0 with five discs and four pages, also keeps the page and its scroll position instead of flashing a blank page. Moving between different pages still goes through `about:blank` first, as today.

On the very first load there is nothing to blank. That is why `showPage` skips `about:blank` while `shownPage` is still -1. The startup then does a single load of the right page.

Edge cases stay as they were. An empty image array still makes the adapter constructor throw `ArithmeticException`, exactly as the existing comment warns. An empty page array still fails on the first page load, now inside `showPage` rather than on the `data[0]` line. I do not add guards for either, since nothing suggests those arrays can be empty.

`ImageAdapter` follows the same wraparound scheme, and its comment says so. It gets the same three helpers and the same use of `discAt`, so the two adapters do not drift apart, and I extend its comment to mention the shared helpers. Its constructor, `middle` and view setup are unchanged.

The public surface is only extended. `middle` stays a public field with the same value. The activity class, its layout usage and `clickCommentAlbum` are untouched. Launching it from the extras view and the test that checks the screen type keep working.

A test should pin down several things. `discAt(positionOf(d)) == d` for every disc. With three discs and four pages, the initial selection shows page 0, not page 3. Recreating the activity with a saved disc of 2 starts the carousel at `middle + 2` and loads `data[2 % data.length]`. A saved value equal to or above the disc count falls back to disc 0. Selecting the already-shown page does not issue another load.

@@ -2,9 +2,11 @@
  * Shows an album's discography: a label with the album comment count, a black WebView showing an
  * HTML page from the app assets, and a cover-flow carousel of disc images. The carousel adapter
  * reports Integer.MAX_VALUE items and maps every position onto its image array with a modulo, so
- * scrolling appears endless both ways from the start position it computes. Selecting a cover loads
- * the page at the same position modulo the page list, so pages and covers pair by index and wrap
- * independently if the two arrays differ in length.
+ * scrolling appears endless both ways from the start position it computes. Selecting a cover first
+ * turns the carousel position into a disc index and then loads the page at that disc index modulo
+ * the page list, so a cover always shows the same page wherever the carousel stands; when there are
+ * more discs than pages the later discs share pages from the start of the list. The selected disc
+ * survives the activity being recreated, for example on rotation.
  */
 package com.lanvorio.app;
 
@@ -25,36 +27,77 @@
 import com.lanvorio.data.Utils;
 
 public class ActivityDiscography extends ActivityPlayer {
+    /** Bundle key for the disc index that was selected when the activity was last saved. */
+    private static final String STATE_DISC = "discography.disc";
+
+    private WebView detail;
+    private String[] data;
+    private int selectedDisc;
+    private int shownPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discography);
         final TextView text = (TextView) findViewById(R.id.comments);
         text.setText(DataManager.getAlbumNumComments());
-        final String[] data = Album.getDiscographyData();
-        final WebView detail = (WebView) findViewById(R.id.detail);
+        data = Album.getDiscographyData();
+        detail = (WebView) findViewById(R.id.detail);
         detail.setBackgroundColor(0xff000000);
-        detail.loadUrl("file:///android_asset/" + data[0]);
         final CoverFlowAdapter adapter = new CoverFlowAdapter(this, Album.getDiscographyDisk());
+        selectedDisc = 0;
+        if (savedInstanceState != null) {
+            // The disc list may differ from the one the state was saved with; an index that no
+            // longer exists falls back to the first disc.
+            final int saved = savedInstanceState.getInt(STATE_DISC, 0);
+            if (saved >= 0 && saved < adapter.getDiscCount()) {
+                selectedDisc = saved;
+            }
+        }
+        showPage(selectedDisc);
         final CoverFlow coverFlow = (CoverFlow) findViewById(R.id.coverflow);
         coverFlow.setAdapter(adapter);
-        // Starts at a position that maps to image 0 yet has about a billion items on each side, so
-        // the user can scroll left as well as right.
-        coverFlow.setSelection(adapter.middle);
+        // Starts at a position that maps to the selected disc yet has about a billion items on
+        // each side, so the user can scroll left as well as right.
+        coverFlow.setSelection(adapter.positionOf(selectedDisc));
         coverFlow.setOnItemSelectedListener(new CoverAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CoverAdapterView<?> parent, View view, int position, long id) {
-                // Loads a blank page before the asset page; the modulo turns the large carousel
-                // position into a page index, e.g. position 1073741821 with 4 pages gives
-                // 1073741821 % 4 = 1, the second page.
-                detail.loadUrl("about:blank");
-                detail.loadUrl("file:///android_asset/" + data[position % data.length]);
+                // The carousel position is turned into a disc index before the page is picked,
+                // e.g. with 3 discs and 4 pages position 1073741823 is disc 0 and so page 0,
+                // where the raw position alone would give 1073741823 % 4 = 3.
+                selectedDisc = adapter.discAt(position);
+                showPage(selectedDisc);
             }
 
             @Override
             public void onNothingSelected(CoverAdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISC, selectedDisc);
+    }
+
+    /**
+     * Loads the page paired with a disc, wrapping when there are fewer pages than discs. A page
+     * that is already on screen is left alone, so the selection the carousel reports after
+     * setSelection, or a move between discs sharing a page, does not reload it. A blank page is
+     * loaded first only when some other page was shown before.
+     */
+    private void showPage(int disc) {
+        final int page = disc % data.length;
+        if (page == shownPage) {
+            return;
+        }
+        if (shownPage >= 0) {
+            detail.loadUrl("about:blank");
+        }
+        shownPage = page;
+        detail.loadUrl("file:///android_asset/" + data[page]);
     }
 
     public void clickCommentAlbum(View v) {
@@ -80,12 +123,30 @@
             middle = HALF_MAX_VALUE - HALF_MAX_VALUE % imgs.length;
         }
 
+        /** Number of distinct discs the endless carousel cycles through. */
+        public int getDiscCount() {
+            return images.length;
+        }
+
+        /** Disc index shown at a carousel position. */
+        public int discAt(int position) {
+            return position % images.length;
+        }
+
+        /**
+         * Carousel position near the middle that shows the given disc; disc 0 maps to middle
+         * itself, so there are still about a billion items on either side.
+         */
+        public int positionOf(int disc) {
+            return middle + disc;
+        }
+
         public int getCount() {
             return Integer.MAX_VALUE;
         }
 
         public Object getItem(int position) {
-            return images[position % images.length];
+            return images[discAt(position)];
         }
 
         public long getItemId(int position) {
@@ -107,7 +168,7 @@
                 imageview = (ImageView) convertView;
             }
 
-            imageview.setImageBitmap(Utils.getBitmapFromAssets(images[position % images.length]));
+            imageview.setImageBitmap(Utils.getBitmapFromAssets(images[discAt(position)]));
 
             return imageview;
         }
@@ -123,7 +184,7 @@
 
     /**
      * Same wraparound scheme as CoverFlowAdapter: Integer.MAX_VALUE items, a middle that maps to
-     * image 0, and 128 dp square image views.
+     * image 0, the same disc index helpers, and 128 dp square image views.
      */
     public class ImageAdapter extends BaseAdapter {
         private static final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
@@ -137,12 +198,24 @@
             middle = HALF_MAX_VALUE - HALF_MAX_VALUE % imgs.length;
         }
 
+        public int getDiscCount() {
+            return images.length;
+        }
+
+        public int discAt(int position) {
+            return position % images.length;
+        }
+
+        public int positionOf(int disc) {
+            return middle + disc;
+        }
+
         public int getCount() {
             return Integer.MAX_VALUE;
         }
 
         public Object getItem(int position) {
-            return images[position % images.length];
+            return images[discAt(position)];
         }
 
         public long getItemId(int position) {
@@ -159,7 +232,7 @@
                 imageview = (ImageView) convertView;
             }
 
-            imageview.setImageBitmap(Utils.getBitmapFromAssets(images[position % images.length]));
+            imageview.setImageBitmap(Utils.getBitmapFromAssets(images[discAt(position)]));
 
             return imageview;
         }
